For a WCDMA cell, the wrapper hands back the UTRAN cell identity only as the single packed number the platform reports. That number holds two things people working with 3G measurements need separately: the radio network controller the cell belongs to, and the 16-bit cell identity within it. Please let callers of this class read both parts. When the platform gives no usable identity, or gives only a short one without a controller part, the missing part must read as unavailable (`Integer.MAX_VALUE`) rather than as a plausible number. Existing values must stay as they are.

Today `getPci` returns `this.identity.getCid()` untouched. On WCDMA that number is a 28-bit identity: the upper 12 bits are the RNC identifier and the lower 16 bits are the cell identity under that controller. The class passes on the packed form only, so anyone who wants to group cells by controller, or match a cell against a list keyed by the short identity, has to know the layout and take the number apart. That knowledge is specific to this radio type, and this class already wraps `CellIdentityWcdma`, so it is the natural place for the split.

The obvious shortcut would be to make `getPci` return only the low 16 bits. I reject that, because the class comment says the key and validity are computed by shared helpers from this object, and those helpers probably read the identity through the existing getters. Changing the number there could alter keys and make cells under different controllers look alike. So `getPci` keeps its exact result, and the two parts come from new methods, `getRncId` and `getShortCellId`, that read it.

I also consider adding the pair to `CellCounters`, but a controller number has no meaning for the other radio types, and every implementation would need an invented answer. Keeping the methods on `WcdmaCellIdentity2` is narrower. The cost is that code holding the object as a `CellCounters` must cast it first. The factory builds the object with `new WcdmaCellIdentity2((CellIdentityWcdma) cellIdentity, cellSourceType)`, and since the constructor does not change, that call keeps compiling and behaves as before.

The main trap is the platform's unavailable marker, `Integer.MAX_VALUE`. Shifting it right by 16 gives 32767, and masking it with 0xFFFF gives 65535. The first is beyond any 12-bit controller number, but the second looks like a real cell identity. A range check therefore has to come before any arithmetic. I accept 0 through 0x0FFFFFFF and treat everything else, negative numbers included, as unknown. Both methods share that check through the private helper `isKnownCid`, so they cannot drift apart. For unknown input they return `Integer.MAX_VALUE`, which is what `getPci` itself already passes through when the platform has no value.

The second case is subtler. A device may report only the 16-bit identity, with nothing in the upper bits. A plain shift would then claim controller 0, which is misleading, so `getRncId` treats any value up to 0xFFFF as carrying no controller and returns the unavailable marker. `getShortCellId` still answers, because the low bits are meaningful either way. The price is that a network really using controller number 0 cannot be told apart from a short report; I think reporting that as unavailable is the safer reading, and the method comment says so.

Take a platform value of 13115200, which is 200 times 65536 plus 8000. Now a caller gets just 13115200 from `getPci`. With the new methods the same object also gives 200 from `getRncId` and 8000 from `getShortCellId`, while `getPci` still returns 13115200. If the platform reports plain 8000, `getPci` returns 8000, `getShortCellId` returns 8000 and `getRncId` returns `Integer.MAX_VALUE`.

Both methods read the wrapped identity on each call, in line with what the class comment promises, so there is no new state and the constructor has nothing more to do. The layout numbers go into private constants beside the fields, with the comment explaining the packing there. The class comment also gets a sentence on the split, since otherwise it would describe the class as nothing more than an adapter to the interface.

A test should pin the boundaries. A value of 65535 has no controller and a short identity of 65535, while 65536 gives controller 1 and short identity 0. The top value 268435455 gives 4095 and 65535, and 268435456, -1 and `Integer.MAX_VALUE` each give the unavailable marker from both methods. It should also assert that `getPci` returns the packed number unchanged in all of these cases, since that is what existing readers rely on.

@@ -2,7 +2,8 @@
  * Adapts an Android CellIdentityWcdma and its source to the CellCounters interface, reading each
  * value from the wrapped identity on every call. The type is always WCDMA, and the class type is
  * the first identity class listed for that type. The key and validity are computed by shared
- * helpers from this object.
+ * helpers from this object. Beyond the interface, the packed UTRAN cell identity can also be read
+ * as its two parts, the RNC identifier and the 16-bit cell identity.
  */
 package com.zalrobex.min.sdk;
 
@@ -10,6 +11,15 @@
 
 
 public final class WcdmaCellIdentity2 implements CellCounters {
+    // A full UTRAN cell identity has 28 bits: a 12-bit RNC identifier followed by a 16-bit cell
+    // identity.
+    private static final int MAX_CID = 0x0FFFFFFF;
+    private static final int SHORT_CELL_ID_BITS = 16;
+    private static final int SHORT_CELL_ID_MASK = 0xFFFF;
+
+    // The value the platform itself uses for an unknown cell identity.
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
     public final CellIdentityWcdma identity;
     public final CellSourceType subscription;
 
@@ -57,6 +67,31 @@
     @Override
     public final int getPci() {
         return this.identity.getCid();
+    }
+
+    /**
+     * Returns the RNC identifier from the upper 12 bits of the cell identity, or
+     * Integer.MAX_VALUE if it is unavailable. An identity that fits in 16 bits is taken as a
+     * short one reported without its RNC, so 0 is never returned.
+     */
+    public final int getRncId() {
+        int cid = this.getPci();
+        if (!isKnownCid(cid) || cid <= SHORT_CELL_ID_MASK) {
+            return UNAVAILABLE;
+        }
+        return cid >> SHORT_CELL_ID_BITS;
+    }
+
+    /**
+     * Returns the 16-bit cell identity within the RNC, or Integer.MAX_VALUE if the cell identity
+     * is unavailable.
+     */
+    public final int getShortCellId() {
+        int cid = this.getPci();
+        if (!isKnownCid(cid)) {
+            return UNAVAILABLE;
+        }
+        return cid & SHORT_CELL_ID_MASK;
     }
 
     @Override
@@ -124,4 +159,9 @@
     public final boolean isNullable() {
         return SdkUtils.isValidValue(this);
     }
+
+    private static boolean isKnownCid(int cid) {
+        // Also rejects Integer.MAX_VALUE, which would otherwise split into plausible numbers.
+        return cid >= 0 && cid <= MAX_CID;
+    }
 }
